The reply handling in the take-record list presenter is hard to follow. Each of the four requests walks through the same nested JSON checks by hand and repeats the same format-error branch, up to three times in one callback. Judging whether a reply is usable means matching each else to its if, and any adjustment to that rule has to be repeated in four places. Please make the rule for a usable reply readable in one spot and each callback flat. The view must receive exactly the same results and messages as today.

Each of the four callbacks turns the body into a string, logs it, and then decides by hand whether the text is usable. The decision is always the same: parse to a `JsonElement`, check `isJsonObject()`, take the `JsonObject`, check `has("data")`, and only then let Gson build the bean. Because each check is its own `if`, each needs its own `else`, and both of those say 数据格式错误.

The cost is in reading. In the take-record callback a third condition, on `getData()` and `getItems()`, sits inside the other two, so the same message appears three times on the way out. In the order-number callback the server's own message sits in an inner `else`, right above two format-error branches, and I have to count braces to see which failure belongs to which check. Nothing here is computed wrongly; the shape simply hides a short rule.

That rule is one sentence: a reply counts when it is a JSON object with a `data` key. I want it written once, as a small private method that takes the text and the bean class and gives back the bean, or null when the rule is not met. I call it `mapReply`. Each callback then asks a single question about the result and chooses what to tell the view.

I considered joining the two checks with `&&` in each callback. That removes one `else` per place but leaves four copies of the rule and of the Gson call. I also considered having the shared method call `onFailed` itself. Then a null result would mean "already reported", which is easy to forget, and the take-record case would still need its own format-error branch for missing items. Keeping the method free of view calls leaves every outcome readable in the callback that owns it, and lets the method be static.

Moving the parsing into an Rx operator ahead of the observer is tempting too, but it would change where failures go. Today a parser exception inside `onNext` is not caught by the `IOException` handler around it. In an operator, the same exception would be delivered to `onError` and reach the view as a message. That may be a worthwhile discussion, but it is a change in behaviour, and this work is meant to have none. So `mapReply` is called from the same spot inside the same `try`, and whatever the parser or Gson throws leaves it just as it leaves the inline code.

Take the reply `[]` in the category callback. At present `isJsonObject()` is false, control goes to the outer `else`, and the view gets `onFailed("数据格式错误")`. With the new lines `mapReply` returns null from its first condition, the `!= null` test fails, and the view gets the same call with the same text. A reply of `{"state":"success"}` passes the first check and fails on the key; today that is the inner `else`, afterwards it is the same null and the same message.

Null data needs care, because `has("data")` is true for `{"data":null}`. Today such a reply is mapped and the category callbacks hand the view whatever `getData()` returns, which is presumably null. `mapReply` tests only for the key as well, so the bean is still built and the same value is still passed on. I state in its comment that the content is not examined, since the present remark on that point sits beside the code that moves. The remark about the outer `else` goes, because there is no outer `else` any more.

The take-record callback is stricter, and that strictness stays where it is. For `{"data":{"items":null}}` the present code builds the bean, finds `getItems()` null and reports the format error from the innermost `else`. The new condition tests the bean, then `getData()`, then `getItems()`, in that order, so short-circuiting protects each step, and the third test sends the reply to the one remaining `else`. All three ways of lacking items already share one message, so folding them together loses no information.

The order-number callback is the one place with two different failures, so I write it as a three-way chain: no usable reply, success, any other state. For a reply such as `{"state":"error","message":"busy","data":""}`, and assuming the bean fields carry those names, the view is told "busy" both before and after. The constant stays on the left of `equals`, so a missing state still falls through to the server's message instead of throwing. I keep the comment that explains this, naming the literal, because the null test now stands first in the chain.

Using null as the signal is sound only if Gson does not return null for a real object. For an ordinary bean class it builds an instance from a `JsonObject`, so null can only come from the explicit return. A custom adapter that yields null would be the exception, and probably none is registered for these beans; that is worth a quick look in the Gson setup. The `JsonObject` type is no longer named once the element itself goes to `fromJson`, so its import goes as well.

Callers need no adjustment. The fragment constructs the presenter with itself and calls `getOrderId`, `queryBuyerNetArtworkReserve` and `getArtCategory`, and none of those signatures move. The new method is private, and the texts given to `onFailed` and the values given to the success callbacks are the same expressions as now.

Tests should pin the outcomes at the view. For every request, an array reply and an object without `data` should each produce exactly one `onFailed` with the format-error text and no success call. For take records, null data and null items should do the same, while an empty items list should still count as success, since only null is rejected. For the order number, a non-success state in a reply that has `data` should pass the server's message and never the format-error text. A category reply with null data should still reach the success callback, as that is the case a well-meant tightening of the shared rule would break first.

@@ -10,7 +10,6 @@
 package com.pelsalor.app.sop.presenter;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.pelsalor.app.base.BasePresenter;
@@ -70,6 +69,19 @@
     }
 
     /**
+     * Maps a reply to beanClass when it is a JSON object with a data key, and returns null for any
+     * other reply, such as an array or a primitive. Only the presence of the key is checked, not
+     * its content. Exceptions from parsing or mapping are left to the caller.
+     */
+    private static <T> T mapReply(String bodyStr, Class<T> beanClass) {
+        JsonElement el = new JsonParser().parse(bodyStr);
+        if (!el.isJsonObject() || !el.getAsJsonObject().has("data")) {
+            return null;
+        }
+        return GsonUtils.getInstance().get().fromJson(el, beanClass);
+    }
+
+    /**
      * Requests categories for content and passes content back along with the result, so the view
      * can tell which query a reply answers.
      */
@@ -93,20 +105,9 @@
                             // parsing.
                             String bodyStr = body.string();
                             LogUtils.e(TAG, "getArtCategory -> onNext: bodyStr = " + bodyStr);
-                            // A reply that parses to an array or a primitive falls through to the
-                            // outer else and is reported as a format error.
-                            JsonElement el = new JsonParser().parse(bodyStr);
-                            if (el.isJsonObject()) {
-                                JsonObject jo = el.getAsJsonObject();
-                                // Only the presence of the data key is checked here, not its
-                                // content, before the mapped data reaches the view.
-                                if (jo.has("data")) {
-                                    ArtCategoryBean mArtCategoryBean = GsonUtils.getInstance()
-                                            .get().fromJson(jo, ArtCategoryBean.class);
-                                    iTakeRecordListView.getArtCategorySuccess(content, mArtCategoryBean.getData());
-                                } else {
-                                    iTakeRecordListView.onFailed("数据格式错误");
-                                }
+                            ArtCategoryBean mArtCategoryBean = mapReply(bodyStr, ArtCategoryBean.class);
+                            if (mArtCategoryBean != null) {
+                                iTakeRecordListView.getArtCategorySuccess(content, mArtCategoryBean.getData());
                             } else {
                                 iTakeRecordListView.onFailed("数据格式错误");
                             }
@@ -153,16 +154,9 @@
                         try {
                             String bodyStr = body.string();
                             LogUtils.e(TAG, "getArtCategoryTree -> onNext: bodyStr = " + bodyStr);
-                            JsonElement el = new JsonParser().parse(bodyStr);
-                            if (el.isJsonObject()) {
-                                JsonObject jo = el.getAsJsonObject();
-                                if (jo.has("data")) {
-                                    ArtCategoryTreeBean mArtCategoryTreeBean = GsonUtils.getInstance()
-                                            .get().fromJson(jo, ArtCategoryTreeBean.class);
-                                    iTakeRecordListView.getArtCategoryTreeSuccess(mArtCategoryTreeBean.getData());
-                                } else {
-                                    iTakeRecordListView.onFailed("数据格式错误");
-                                }
+                            ArtCategoryTreeBean mArtCategoryTreeBean = mapReply(bodyStr, ArtCategoryTreeBean.class);
+                            if (mArtCategoryTreeBean != null) {
+                                iTakeRecordListView.getArtCategoryTreeSuccess(mArtCategoryTreeBean.getData());
                             } else {
                                 iTakeRecordListView.onFailed("数据格式错误");
                             }
@@ -203,26 +197,16 @@
                         try {
                             String bodyStr = body.string();
                             LogUtils.e(TAG, "getOrderId -> onNext: bodyStr = " + bodyStr);
-                            JsonElement el = new JsonParser().parse(bodyStr);
-                            if (el.isJsonObject()) {
-                                JsonObject jo = el.getAsJsonObject();
-                                if (jo.has("data")) {
-                                    SmsCodeBean mSmsCodeBean = GsonUtils.getInstance()
-                                            .get().fromJson(jo, SmsCodeBean.class);
-                                    // Putting the constant first keeps a missing state from
-                                    // throwing. Any state other than success, including null,
-                                    // shows the server's message instead.
-                                    if ("success".equals(mSmsCodeBean.getState())) {
-                                        iTakeRecordListView.getOrderNumberSuccess(mSmsCodeBean.getData());
-                                    } else {
-                                        iTakeRecordListView.onFailed(mSmsCodeBean.getMessage());
-                                    }
-
-                                } else {
-                                    iTakeRecordListView.onFailed("数据格式错误");
-                                }
-                            } else {
-                                iTakeRecordListView.onFailed("数据格式错误");
+                            SmsCodeBean mSmsCodeBean = mapReply(bodyStr, SmsCodeBean.class);
+                            // Putting "success" first keeps a missing state from throwing. Any
+                            // state other than success, including null, shows the server's message
+                            // instead.
+                            if (mSmsCodeBean == null) {
+                                iTakeRecordListView.onFailed("数据格式错误");
+                            } else if ("success".equals(mSmsCodeBean.getState())) {
+                                iTakeRecordListView.getOrderNumberSuccess(mSmsCodeBean.getData());
+                            } else {
+                                iTakeRecordListView.onFailed(mSmsCodeBean.getMessage());
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -267,24 +251,14 @@
                         try {
                             String bodyStr = body.string();
                             LogUtils.e(TAG, "queryBuyerNetArtworkReserve -> onNext: bodyStr = " + bodyStr);
-                            JsonElement el = new JsonParser().parse(bodyStr);
-                            if (el.isJsonObject()) {
-                                JsonObject jo = el.getAsJsonObject();
-                                if (jo.has("data")) {
-                                    TakeRecordListBean mTakeRecordListBean = GsonUtils.getInstance()
-                                            .get().fromJson(jo, TakeRecordListBean.class);
-                                    // Data or items that are null are reported as a format error.
-                                    if (mTakeRecordListBean.getData() != null
-                                            && mTakeRecordListBean.getData().getItems() != null) {
-                                        // Only the items list reaches the view; the other fields
-                                        // of data are dropped.
-                                        iTakeRecordListView.queryBuyerNetArtworkReserveSuccess(mTakeRecordListBean.getData().getItems());
-                                    } else {
-                                        iTakeRecordListView.onFailed("数据格式错误");
-                                    }
-                                } else {
-                                    iTakeRecordListView.onFailed("数据格式错误");
-                                }
+                            TakeRecordListBean mTakeRecordListBean = mapReply(bodyStr, TakeRecordListBean.class);
+                            // Data or items that are null are reported as a format error.
+                            if (mTakeRecordListBean != null
+                                    && mTakeRecordListBean.getData() != null
+                                    && mTakeRecordListBean.getData().getItems() != null) {
+                                // Only the items list reaches the view; the other fields of data
+                                // are dropped.
+                                iTakeRecordListView.queryBuyerNetArtworkReserveSuccess(mTakeRecordListBean.getData().getItems());
                             } else {
                                 iTakeRecordListView.onFailed("数据格式错误");
                             }
